The reply object for GetTrxDetail can be read by index through the ksoap2 property interface, but not written. Setting a property is accepted and silently thrown away, so a reply that ksoap2 fills in itself ends up with no body, code or description, and nothing signals the loss. Setting the body, responseCode or responseDesc by index should store it, with the texts accepted in the same forms as when the object is built from a SoapObject. A body of an unusable type should fail with ClassCastException, and unknown indexes should stay ignored. Building from a SoapObject must give the same results as today.

The class implements one half of the ksoap2 contract. getProperty hands out response, responseCode and responseDesc at indexes 0, 1 and 2, and the header comment describes that reading side along with a property count of 3. setProperty, however, has an empty body. Whatever index and value it receives, it returns normally and the object is unchanged.

That matters because setProperty is how ksoap2 populates a KvmSerializable when the class is mapped on the envelope. The library creates the object with the no-argument constructor and then passes each parsed child to setProperty. With the method empty, the result is a reply whose three fields are all null, which looks just like a server that answered with nothing. No exception points at the cause.

The program's own transaction call takes a SoapObject from the result and passes it to the constructor, so it does not depend on setProperty and today's path works. The gap opens for anyone who maps the type, or who fills a reply by index for another reason. Since the interface already promises the operation, making it work is better than leaving a trap behind a method that appears to succeed.

The index order is already fixed by getProperty, so setProperty follows it: 0 is the body, 1 the code, 2 the description. getProperty returns null for any other index, and the matching behaviour for a write is to do nothing, which is also what happens now. Throwing on an unknown index would be stricter, but it would change a call that is harmless today and would not fit the lenient reading side.

For the two texts, the constructor already has a rule: a value whose class is exactly SoapPrimitive is converted with toString, a String is taken as it is, and anything else, null included, leaves the field null. That rule is written out twice. Adding it to setProperty by hand would make four copies, so I move it into one private method, textOf, and let both the constructor and setProperty use it. The constructor's guards on hasProperty stay, so an absent key still leaves its field untouched.

I considered relaxing the exact class test to instanceof while gathering the rule in one place, since it would read more simply. That would make a subclass of SoapPrimitive yield text where it currently yields null, which is a different result for the constructor and has nothing to do with making writes work. The exact comparison therefore stays, and the comment explaining it moves along with the test. In the constructor, assigning the null that textOf returns is equivalent to skipping the assignment, because the field is still null at that point.

The body needs slightly more care, because two shapes are legitimate. If the nested type is mapped too, ksoap2 passes a finished bGetTrxDetailResponse, and that instance should be stored directly. If it is not mapped, the child arrives as a SoapObject, and wrapping it with the nested constructor gives the same kind of body. Null clears the field. Any other type fails the cast with ClassCastException, in line with what the constructor does for a body of the wrong type. Ignoring it instead would bring back the silent loss I am trying to remove.

Take a fresh reply and call setProperty(1, "00"). Under the present lines nothing is stored, and getProperty(1) returns null. Under the new lines textOf returns the String itself and getProperty(1) gives "00". If the value is a SoapPrimitive whose text is "00", the outcome is the same "00", whereas today it is again null. Passing an Integer such as 5 at index 1 gives null both before and after on a fresh object. On one that already holds a code, the field becomes null, because the write replaces the value and an unsupported type has no text under the shared rule.

Two comments need attention as well. The header speaks only of reading by index, so it should also say that setProperty stores at those indexes and which forms it takes. The note in getProperty says its order matches getPropertyInfo; now setProperty depends on the same order, so it is worth naming there, so that anyone who reorders the indexes knows all three methods have to move together.

A test should set and read back each of the three indexes, covering a String and a SoapPrimitive for the texts, and both an existing body instance and a SoapObject for index 0. The existing instance should come back as the same reference. It should also check that null clears a field, that index 3 changes nothing, and that a String at index 0 throws ClassCastException. For the constructor, cases with a SoapPrimitive, a String and some other type under the code and description keys would pin down that sharing the rule has not altered what it produces.

@@ -2,7 +2,9 @@
  * Models the reply to the GetTrxDetail call: a nested bGetTrxDetailResponse plus responseCode and
  * responseDesc texts. The SoapObject constructor pulls each piece out by key and leaves absent
  * ones null, and ksoap2 then reads the same three values by index 0, 1 and 2 through getProperty
- * and getPropertyInfo. getPropertyCount returns 3 to match those indexes.
+ * and getPropertyInfo. getPropertyCount returns 3 to match those indexes. setProperty stores a value
+ * at the same indexes, taking the texts in the forms the constructor takes and the body either
+ * finished or as a SoapObject.
  */
 package com.belrirex.sdk.transaction.data.soap;
 
@@ -36,30 +38,18 @@
         // The code may arrive as SoapPrimitive (exact class) or as a plain String. Any other type, or
         // null, leaves responseCode null.
         if (record.hasProperty(StringTable.get(12855))) {
-            Object temp = record.getProperty(StringTable.get(12855));
-            if (temp != null && temp.getClass().equals(SoapPrimitive.class)) {
-                // SoapPrimitive is matched by exact class, so a subclass of it fails this test
-                // and, not being a String, is skipped.
-                this.responseCode = ((SoapPrimitive) temp).toString();
-            } else if (temp != null && (temp instanceof String)) {
-                this.responseCode = (String) temp;
-            }
+            this.responseCode = textOf(record.getProperty(StringTable.get(12855)));
         }
         // responseDesc follows the same SoapPrimitive-or-String rule.
         if (record.hasProperty(StringTable.get(12856))) {
-            Object temp = record.getProperty(StringTable.get(12856));
-            if (temp != null && temp.getClass().equals(SoapPrimitive.class)) {
-                this.responseDesc = ((SoapPrimitive) temp).toString();
-            } else if (temp != null && (temp instanceof String)) {
-                this.responseDesc = (String) temp;
-            }
+            this.responseDesc = textOf(record.getProperty(StringTable.get(12856)));
         }
     }
 
     @Override
     public Object getProperty(int arg0) {
-        // The index order 0 response, 1 responseCode, 2 responseDesc matches getPropertyInfo; any
-        // other index returns null.
+        // The index order 0 response, 1 responseCode, 2 responseDesc matches getPropertyInfo and
+        // setProperty; any other index returns null.
         if (arg0 == 0) {
             return this.response;
         }
@@ -95,5 +85,35 @@
 
     @Override
     public void setProperty(int arg0, Object arg1) {
+        // Same index order as getProperty; any other index is ignored.
+        if (arg0 == 0) {
+            // The body comes finished when its type is mapped and as a SoapObject when it is not.
+            // As in the constructor, a value of any other type throws ClassCastException.
+            if (arg1 == null || arg1 instanceof bGetTrxDetailResponse) {
+                this.response = (bGetTrxDetailResponse) arg1;
+            } else {
+                this.response = new bGetTrxDetailResponse((SoapObject) arg1);
+            }
+        } else if (arg0 == 1) {
+            this.responseCode = textOf(arg1);
+        } else if (arg0 == 2) {
+            this.responseDesc = textOf(arg1);
+        }
+    }
+
+    // Text of a responseCode or responseDesc value; null for null and for unsupported types.
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        // SoapPrimitive is matched by exact class, so a subclass of it fails this test and, not
+        // being a String, gives null.
+        if (value.getClass().equals(SoapPrimitive.class)) {
+            return value.toString();
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 }
